A touch that starts on the comment field of the passage panel currently stops the parent container from scrolling, even when the comment is short and the field has nothing to scroll. On a screen where the panel sits inside a scrolling container, a drag that starts on such a field therefore moves nothing. Screens should be able to opt in to letting the parent take the gesture while the whole comment fits in the field. A comment that is too long to fit must still scroll inside the field, and panels that do not opt in must behave as they do today.

The touch listener on `editTextView` passes every event to `disallowParentInterceptTouch`, which calls `requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)` on the view's parent. The parent is therefore blocked from the first `ACTION_DOWN` until `ACTION_UP`. The only input to that decision is the event action, and the function never asks whether the field has anything to scroll.

The block makes sense for a long comment, because otherwise a scrolling parent would take the vertical drag away from the text. For a comment that fits, it protects nothing. The field cannot move its content, the parent is not allowed to intercept, and the drag is lost. How much this matters depends on the host layout, so I want it to be a choice made by the screen rather than a new default.

The check itself can rely on `View.canScrollVertically`, asked in both directions. Asking only about scrolling down would be wrong for a long comment already scrolled to its end: `canScrollVertically(1)` returns false there, although the user can still drag back towards the start. The text counts as fitting only when both calls return false. I run the check on each event instead of storing the answer when the text changes, since the field's height and its text can both change, and a stored answer would need its own invalidation.

One alternative is to hand the gesture over as soon as a long comment reaches its edge in the drag direction. That would need the previous Y coordinate and a rule for switching owners in the middle of a gesture, and the parent could jump when it takes over. Deciding by whether the text fits keeps one owner for the whole gesture in ordinary use, and it covers the case where the block is pointless.

When the text fits and the option is on, I return before making any request, rather than calling `requestDisallowInterceptTouchEvent(false)`. The edit text may ask for a block on its own, for instance during text selection, and a false from the listener on the next move would cancel it. `ViewGroup` resets the flag at a new `ACTION_DOWN`, so staying silent is enough to let the parent intercept. `ACTION_UP` still goes through to the release call, so a block requested earlier in the same gesture, before the option or the text changed, is lifted as it is today.

Take a one-line comment and an `ACTION_MOVE`. The present code passes true and the parent stays blocked. With the option on, both scroll checks return false, so no request is made and the parent may take the drag. For a long comment standing at its top, `canScrollVertically(-1)` is false but `canScrollVertically(1)` is true, so the same event still passes true. With the option off, `!isTouchFinished` equals the old comparison for every action, including `ACTION_CANCEL`, which keeps passing true.

The setting starts as false, and a public setter beside `setAttachButtonVisibility` changes it in the same style. The listener lambda reads the field at touch time, so a screen can switch it at any moment without installing the listener again. The listener still returns false on both paths, so taps and cursor placement keep reaching the edit text. The released gesture is not limited to vertical drags: a horizontally paging parent could also take a swipe over a short comment, which seems acceptable for a screen that opted in. The documentation of the helper promises an unconditional block, so it has to mention the exception, and the class description should mention the option.

A test should put the field in a parent that records the requests. With the option off, a move on short text should record true and an up should record false. With the option on, the move on short text should record nothing, while long text should record true at the top, in the middle and at the end.

@@ -18,6 +18,8 @@
  * Смещение через [setTranslationY] игнорируется, отвязка при detach не выполняется;
  * для отписки используется [dispose].
  *
+ * Касания поля ввода по умолчанию не отдаются родителю, см. [setParentScrollWhenTextFits].
+ *
  * @property context - контекст,
  * @property attrs - атрибуты, с которыми создается вью,
  * @property defStyleAttr - ссылка на стиль, которая должна быть применена в качестве дефолтного стиля,
@@ -33,10 +35,15 @@
     @StyleRes defStyleRes: Int = R.style.MessagePanelDefaultTheme
 ) : MessagePanel(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Может ли родитель перехватить касание поля ввода, если текст помещается в нём целиком.
+     */
+    private var isParentScrollAllowed = false
+
     init {
         // The listener always returns false, so the edit text still handles every touch itself.
         editTextView.setOnTouchListener { view, event ->
-            disallowParentInterceptTouch(view, event)
+            disallowParentInterceptTouch(view, event, isParentScrollAllowed)
         }
     }
 
@@ -55,6 +62,16 @@
     fun setAttachButtonVisibility(isVisible: Boolean) {
         val attachView = findViewById<View>(R.id.message_panel_attach_button_view)
         attachView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Разрешает родителю прокрутку касанием поля ввода, пока текст помещается в поле целиком.
+     * Если текст не помещается, касание прокручивает само поле. По умолчанию выключено.
+     *
+     * @param isAllowed true, если родитель может перехватить такое касание
+     */
+    fun setParentScrollWhenTextFits(isAllowed: Boolean) {
+        isParentScrollAllowed = isAllowed
     }
 
     /**
@@ -90,12 +107,29 @@
 
         /**
          * Запрещает родителю перехватывать касания, пока касание не завершено.
+         *
+         * Если [isParentScrollAllowed] равен true и текст помещается целиком, запрет не запрашивается.
          */
         @JvmStatic
-        private fun disallowParentInterceptTouch(view: View, event: MotionEvent): Boolean {
-            // Parent interception is blocked for every event except ACTION_UP, which releases it.
-            view.parent.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
+        private fun disallowParentInterceptTouch(
+            view: View,
+            event: MotionEvent,
+            isParentScrollAllowed: Boolean
+        ): Boolean {
+            val isTouchFinished = event.action == MotionEvent.ACTION_UP
+            // No request is made here, so a block requested by the edit text itself is kept.
+            if (isParentScrollAllowed && !isTouchFinished && !canScrollText(view)) return false
+            // Otherwise interception is blocked for every event except ACTION_UP, which releases it.
+            view.parent.requestDisallowInterceptTouchEvent(!isTouchFinished)
             return false
+        }
+
+        /**
+         * Можно ли прокрутить содержимое [view] по вертикали хотя бы в одну сторону.
+         */
+        @JvmStatic
+        private fun canScrollText(view: View): Boolean {
+            return view.canScrollVertically(-1) || view.canScrollVertically(1)
         }
     }
 }
